When an enablement request succeeds or fails, the request state holder keeps that outcome as its latest value until the post-login navigation or the error dialog call has returned. Anything that subscribes in that window can receive the same outcome again and navigate or show the error twice, and a newer state set in that window is overwritten with idle. An outcome should already be cleared when its reaction starts. Observers will therefore see idle before the navigation or dialog, a reaction that throws leaves the state idle, and a missing state holder fails before either happens.

The handler reacts to two outcomes and treats both in the same order: act first, clear afterwards. On SuccessState it calls navigateFromView with the holder's itemView and only then accepts IdleState.instance into the relay of requestStateHolder. On FailureState it shows the ErrorDialogFactory dialog, if a displayer was found, and then does the same reset. During the whole navigation or dialog call, the holder's latest value is therefore still the outcome being handled.

That matters because the view holder subscribes with a new RequestStateHandler to the holder's states, and the header comment speaks of the holder's latest value, so a fresh subscriber is probably handed that value straight away. Navigation is just the kind of call that can cause views to be bound again before it returns. If that happens, the second handler gets the same SuccessState and navigates again. I have not established that the navigator does this today, but the ordering leaves the door open for no benefit.

The late reset has a second weakness. If the navigation or the dialog call synchronously leads to a new state being put into the holder, the unconditional accept of IdleState.instance that follows wipes it out. The reset is meant to clear the outcome that was just received, yet by the time it runs it may be clearing something else. Resetting before the reaction removes both problems, since whatever happens during the reaction then starts from idle and is left alone afterwards.

Take SuccessState.instance with loginFlow and requestStateHolder both set. Today the sequence is navigateFromView, then idle, and a subscriber arriving inside navigateFromView finds SuccessState as the latest value. With the new order the sequence is idle, then navigateFromView, and the same subscriber finds IdleState, which matches neither branch and so does nothing. For a FailureState whose message is "offline", the dialog is still built from the loadState passed to invoke, so it carries "offline" even though the holder has already moved on to idle.

I considered a flag on the handler that remembers whether an outcome was already handled. It would not help, because each subscription creates its own RequestStateHandler and the flag would start afresh every time. Comparing the holder's current value before resetting would address only the overwriting, not the repeated delivery, and would need a way to read that value which this code does not use. Changing the order uses the existing calls and deals with both.

The reset block is written out twice, differing only in the local variable name, so I move it into one small private method, resetToIdle, and call it from both branches. It keeps the same check: a null requestStateHolder still raises the uninitialized property exception with that name. What shifts is the moment. That exception now comes before the navigation or the dialog instead of after it, which I prefer, since a wrongly wired holder no longer half completes an outcome. A null loginFlow still throws before anything is reset.

Pushing idle from inside invoke already happens today, so the handler being fed IdleState while it is still working is nothing new; it merely happens earlier, and idle is ignored either way. In the failure branch I leave the displayer lookup ahead of the reset, and a missing displayer still means no dialog and an idle holder. One consequence to accept is that if the navigator or the dialog throws, the outcome has already been cleared and will not be delivered again. Other observers of the holder, if there are any, should be checked for relying on idle meaning that navigation has finished.

A test should use a navigator that records the holder's latest value when it is called and expect IdleState, with exactly one navigation. A second should put a new state into the holder from within the navigator and expect it to survive. The failure branch deserves the same ordering check with a recording displayer, plus a case without a displayer that still ends in idle. The header comment and the comments in both branches describe the old order, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for the enablement request state, invoked with the view holder as receiver. A
  * SuccessState triggers post-login navigation from the holder's view, and a FailureState shows an
- * error dialog with its message. In both cases the handler then pushes IdleState back into the
- * request state holder, so the holder's latest value returns to idle after each outcome.
+ * error dialog with its message. In both cases the handler first pushes IdleState back into the
+ * request state holder, so the holder's latest value is already idle when the navigation or the
+ * dialog starts, and a subscriber that arrives meanwhile does not receive the same outcome again.
  */
 package app.enablement;
 
@@ -25,6 +26,20 @@
                 "requestStateSubscriber(Ld3banking/enablement/EnablementRequestState;)V", 0);
     }
 
+    /**
+     * Clears the outcome being handled. Call this before reacting to the outcome, so that a state
+     * set during the reaction is not overwritten.
+     */
+    private static void resetToIdle(EnablementViewHolder enablementViewHolder) {
+        StateHolder<LoadState> stateHolder = enablementViewHolder.requestStateHolder;
+        if (stateHolder != null) {
+            stateHolder.relay.accept(IdleState.instance);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("requestStateHolder");
+            throw null;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         LoadState loadState = (LoadState) obj;
@@ -36,33 +51,21 @@
         if (Intrinsics.areEqual((Object) loadState, (Object) SuccessState.instance)) {
             PostLoginNavigator postLoginNavigator = enablementViewHolder.loginFlow;
             if (postLoginNavigator != null) {
-                // The navigator is called first and the holder is set to idle afterwards; a null
+                // The holder is set to idle first and the navigator is called afterwards; a null
                 // loginFlow throws before either step.
+                resetToIdle(enablementViewHolder);
                 postLoginNavigator.navigateFromView(enablementViewHolder.itemView);
-                StateHolder<LoadState> stateHolder = enablementViewHolder.requestStateHolder;
-                if (stateHolder != null) {
-                    stateHolder.relay.accept(IdleState.instance);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestStateHolder");
-                    throw null;
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loginFlow");
                 throw null;
             }
         } else if (loadState instanceof FailureState) {
             ScreenConfig dialogDisplayer = DepositViewsKt.dialogDisplayer(enablementViewHolder.itemView);
-            // If no dialog displayer is found, the error is not shown, but the holder is still
-            // reset to idle.
+            // The holder is reset to idle before the dialog is shown, and also when no dialog
+            // displayer is found and the error is not shown.
+            resetToIdle(enablementViewHolder);
             if (dialogDisplayer != null) {
                 dialogDisplayer.show(new ErrorDialogFactory(false, null, ((FailureState) loadState).message, null, 11));
-            }
-            StateHolder<LoadState> stateHolder2 = enablementViewHolder.requestStateHolder;
-            if (stateHolder2 != null) {
-                stateHolder2.relay.accept(IdleState.instance);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("requestStateHolder");
-                throw null;
             }
         }
         return Unit.INSTANCE;
